The tests for the Excalibur Morgan beam, the blizzard snowball, the wind blade dash and the Kurumi gunshot only look at what the weapon is meant to hit. If one of these weapons also hurt or weakened a mob standing behind the player, its test would still pass. Please cover that side too: for each of the four, a mob behind the player should keep all its health and pick up none of the wither or slowness that the weapon gives its target. The tests must still prove that the weapon really went off. All existing checks stay as they are.

The tests for these four weapons finish on what the weapon did to its intended victim, or on what the player was told. The wind blade case ends by asserting that `near` lost exactly 10. The blizzard case ends with the side mob losing exactly 12 and then a message. The Morgan beam case ends by counting three display layers and checking a message. Each of these is a statement about a weapon that worked, and none of them limits where it worked.

That matters because all four are aimed. A player who fires a beam or dashes forward expects the world behind them to be left alone. The likeliest slip in such code is a search box grown around the player in every direction, or a direction test that goes missing. Either one would still hit the mob in front, so every closing check I have just described would stay green.

A worked example makes the gap concrete. Suppose a dummy has 24 health and the dash wrongly hurts everything within six blocks of the player. The mob ahead drops from 24 to 14, which is `before - 10.0f`, and the present closing assertion passes. A second mob six blocks behind also drops to 14, but nothing in that assertion looks at it. With the new case the same faulty dash leaves the rear mob at 14 against a maximum of 24, and the comparison fails.

With a correct dash, the new case sees 14 on the mob ahead and 24 out of 24 on the one behind, and passes. So the extra mob separates the two behaviours that the closing damage check treats as one. The gunshot gives the same picture: its mode 1 also takes 10, so a faulty shot that reached backwards would leave the same 14 against 24.

I put the control mob behind the player, not off to one side. A sideways position needs a number for how wide a beam or a burst may be, and I would have to guess that width. Directly behind needs no such number, because no sensible reading of an aimed weapon covers it. The cost is that a beam that is merely too wide still goes unnoticed, and I accept that for now.

The placement goes into a small helper, `bystander`, which takes a distance and passes it to `mob` as a negative z offset. The targets in these cases sit on positive z, so the negative sign is what makes it "behind". Writing a bare `mob(knight, 0, 0, -6)` in four places would work, but the reader would have to rediscover the meaning of the minus sign each time. The name says it once.

The second helper, `assertSpared`, compares the mob's current health with its maximum. This lets a case skip recording the health beforehand, since a newly placed dummy should start full. It also covers death without a separate check, because a dead mob has no health left. The weapon's name goes into the failure message, so a failing run says which attack reached backwards.

A check that something did not happen is easy to satisfy by accident. If the use were refused, or the charge never finished, the rear mob would be unhurt and the test would prove nothing. So each new case keeps a mob in front and first asserts that it was affected: wither for the beam, slowness for the snowball, exactly 10 damage for the dash and for the shot. Only then does the unhurt mob mean anything.

Health alone is not enough for three of the weapons. Slowness costs no health at all, and wither takes its toll over later ticks, so a mob that had just been withered would still look full when the assertion runs. The beam case therefore also asserts that the rear mob lacks the wither effect, and the snowball and gunshot cases assert that it lacks slowness. The dash case checks health only, since damage is what its present test ascribes to it.

The distances need a little care. For the beam, the dash and the gun I use 6, which should be clear of any margin an attack allows around the player's own body. The snowball is different because it bursts over an area: with the target 8 ahead, a mob 12 behind is 20 blocks from the burst. The burst radius still has to be checked against the handler, but 20 leaves generous room beside a side mob that is meant to be caught.

The timing has to be right too. The beam case advances 60 ticks, the whole charge, because checking earlier would look at a weapon that has not fired. The snowball gets 6 ticks and the dash 1. The gun case switches mode while sneaking, waits 350 ticks for the first shot to become available and then fires, so the shot being judged is the mode 1 shot and not a refusal.

I considered adding the rear mob to the existing tests instead of writing separate ones. It would save some setup, but those tests already check several things each, and the gun test goes on to a second, refused use. A failure there would mix "does not work" with "works in too many directions". Separate cases give the second question its own name in the report, and the existing assertions stay untouched.

Each new case joins a player under a fresh name, so cooldowns or charges held for another player should not carry over. I assume that the host keeps players and their mobs apart between tests, because a stray attack from elsewhere could otherwise hurt the rear mob. That is probably already true, as exact damage checks would be fragile without it, but it is worth confirming when the cases first run.

Finally, the comment at the top of the file describes what the helpers and tests do, and it should mention the dummy behind the player, so I extend it by a sentence. No new import is needed, since the helpers use only types and assertions already present. What the cases should pin down is simple: the mob ahead is affected, the mob behind has full health, and it carries none of the weapon's own effect.

@@ -3,7 +3,9 @@
  * test joins a player, puts a weapon in hand and then uses it, left-clicks with it or attacks with
  * it. It then advances server ticks and checks placed blocks, health, effects, inventory and the
  * message keys the player was told. The static helpers place fixed dummy mobs at an offset from a
- * player, clear starter effects, and count, find or gather what is around the player. Some tests
+ * player, clear starter effects, and count, find or gather what is around the player. The beam,
+ * the snowball, the dash and the gunshot are also tried with a dummy behind the player, which has
+ * to come away with full health. Some tests
  * read static handler state directly. The one that changes a cooldown setting restores it in a
  * finally block, so other tests see the server as it was.
  */
@@ -60,6 +62,23 @@
         return mob;
     }
 
+    /**
+     * A dummy mob straight behind the player, where an aimed weapon must not reach. Pair it with a
+     * mob in front that is checked as well, so that a weapon which did nothing cannot pass.
+     */
+    static class_1632 bystander(class_3222 near, double distance) {
+        // Targets are placed at a positive dz, in the weapon's path, so behind the player is a
+        // negative one.
+        return mob(near, 0, 0, -distance);
+    }
+
+    /** Checks that the named attack took no health from a mob that was placed unhurt. */
+    static void assertSpared(class_1632 bystander, String attack) {
+        // A new mob starts at its maximum, so anything below that was lost to the attack. A dead
+        // mob has no health left and fails here too.
+        assertEquals(bystander.method_6063(), bystander.method_6032(), attack + " must not hurt the mob behind");
+    }
+
     /** Drops the Stone Age starter's regeneration and absorption, which would blur health checks. */
     static void withoutStarterEffects(class_3222 player) {
         player.method_6012();
@@ -212,6 +231,25 @@
         // beam layers.
         assertEquals(3, around(knight, class_8113.class_8115.class, 3).size(), "three beam layers shown");
         assertTrue(wasTold(knight, "message.weapontu.excaliburmorganhandler.55"), () -> "told: " + told(knight));
+    }
+
+    // W5 excalibur_morgan
+    @Test
+    void excaliburMorganBeamSparesWhatIsBehindTheKnight() {
+        class_3222 knight = join("WaMorgan5");
+        hold(knight, ModItems.EXCALIBUR_MORGAN);
+        class_1632 target = mob(knight, 0, 0, 10);
+        class_1632 behind = bystander(knight, 6);
+
+        use(knight);
+        // 60 ticks are the whole charge, so the beam has fired when they are over.
+        tick(60);
+
+        // The mob ahead shows that there was a beam at all.
+        assertTrue(target.method_6059(class_1294.field_5920), "mob ahead withered");
+        assertSpared(behind, "the beam");
+        // Wither takes health only on later ticks, so the effect is checked by itself.
+        assertFalse(behind.method_6059(class_1294.field_5920), "mob behind not withered");
     }
 
     // W5 excalibur_morgan
@@ -308,6 +346,26 @@
         assertTrue(wasTold(mage, "message.weapontu.blizzardhandler.18"));
     }
 
+    // W6 blizzard_sword
+    @Test
+    void blizzardSwordBurstSparesWhatIsBehindTheMage() {
+        class_3222 mage = join("WaBlizz2");
+        hold(mage, ModItems.BLIZZARD_SWORD);
+        class_1632 target = mob(mage, 0, 0, 8);
+        // The burst covers an area around the target, so this mob stands farther back than in the
+        // other tests: 20 blocks from the target.
+        class_1632 behind = bystander(mage, 12);
+
+        use(mage);
+        tick(6);
+
+        // The frozen target shows that the snowball has burst.
+        assertTrue(target.method_6059(class_1294.field_5909), "mob ahead frozen");
+        assertSpared(behind, "the burst");
+        // Slowness costs no health, so the health check alone would miss it.
+        assertFalse(behind.method_6059(class_1294.field_5909), "mob behind not frozen");
+    }
+
     // W7 explosion_sword
     @Test
     void explosionSwordDetonatesTheMarksItsHitsLeft() {
@@ -389,6 +447,23 @@
         assertEquals(before - 10.0f, near.method_6032(), 0.001f, "10 dash damage");
     }
 
+    // W9 wind_blade
+    @Test
+    void windBladeDashSparesWhatIsBehindTheDasher() {
+        class_3222 dasher = join("WaWind2");
+        hold(dasher, ModItems.WIND_BLADE);
+        class_1632 near = mob(dasher, 0, 0, 1);
+        class_1632 behind = bystander(dasher, 6);
+        float before = near.method_6032();
+
+        use(dasher);
+        tick(1);
+
+        // The dash has done its damage ahead by now, so any harm behind would show as well.
+        assertEquals(before - 10.0f, near.method_6032(), 0.001f, "mob ahead hurt by the dash");
+        assertSpared(behind, "the dash");
+    }
+
     // W10 kurumi_gun
     @Test
     void kurumiGunSneakUseCyclesModesAndFiresTheChosenOne() {
@@ -417,6 +492,28 @@
         // Only 20 ticks have passed since the shot, far short of mode 1's 350, so the use is
         // refused and health stays the same.
         assertEquals(before, target.method_6032(), "mode 1 waits 350 ticks before firing again");
+    }
+
+    // W10 kurumi_gun
+    @Test
+    void kurumiGunShotSparesWhatIsBehindTheGunner() {
+        class_3222 gunner = join("WaKurumi2");
+        hold(gunner, ModItems.KURUMI_GUN);
+        class_1632 target = mob(gunner, 0, 0, 6);
+        class_1632 behind = bystander(gunner, 6);
+        float before = target.method_6032();
+
+        // One sneak-use selects mode 1, whose first shot is ready after 350 ticks.
+        gunner.method_5660(true);
+        use(gunner);
+        gunner.method_5660(false);
+        tick(350);
+        use(gunner);
+
+        // Both mobs are six blocks away, so only the direction of the shot tells them apart.
+        assertEquals(before - 10.0f, target.method_6032(), 0.001f, "mob ahead shot");
+        assertSpared(behind, "the shot");
+        assertFalse(behind.method_6059(class_1294.field_5909), "mob behind not slowed");
     }
 
     // W11 magma_club
